When a usage report fails, for example because the network is briefly down or the endpoint answers with a server error, nothing is tried again until the next daily run. One short outage loses a whole day of statistics. After a failed daily report, one retry should happen about an hour later, while the daily rhythm stays as it is. The log should say when the next try comes.

Today `send` makes the only attempt. It runs on the fixed-rate schedule that `setEnabled` sets up, with a period of `PERIOD_MILLIS`. When the POST returns a non-2xx status, or throws `Http.Failure` or any other exception except `InterruptedException`, the method logs "Usage statistics not sent (...); next try in 24 hours." and returns. A single 503, or a failed DNS lookup just after the server starts, means no report until the next day. Nothing in the class reacts to a failure except that log line.

I could cancel the fixed-rate task and reschedule it with a shorter delay. That would shift the daily rhythm, and it would mix with the `lastSent` arithmetic in `setEnabled`. Instead I leave `task` alone and add one one-shot retry through `worker.schedule`, after a new `RETRY_DELAY_MILLIS` of one hour. It lives in a second guarded field, `retry`. The HTTP attempt moves into a private `report` method that returns the reason for the failure. It returns null both on success and when the worker is interrupted, since in neither case is there anything to log or retry. `send` keeps its name and package-private access, because it is probably called directly from tests. A failed retry does not schedule another retry. It logs the old 24-hour message, so a dead endpoint costs at most one extra request a day.

There are some edge cases. A retry is only scheduled while `task` is non-null and no retry is pending, and the check runs under `this`, the same lock `stop` uses. So a report that finishes after `stop` logs the old message and leaves nothing behind. `stop` now also cancels `retry` with `cancel(false)` and clears it. A re-enable after a reload therefore starts clean, and a retry already running is allowed to finish, as the daily report is. The retry clears its own field before it sends, so a failure in the next daily run can schedule a fresh retry. `Http.Failure` with a null message used to print "(null)". I keep that with `String.valueOf`, so a null message is never mistaken for success. A successful retry sets `lastSent` as before, so the once-a-day spacing across reloads is still based on the last accepted report.

For example, with reporting enabled, suppose the daily run gets HTTP 503. Today the log says "Usage statistics not sent (HTTP 503); next try in 24 hours." and nothing more happens. After the change it says "...(HTTP 503); next try in 1 hour." and a single task is queued on the worker 3,600,000 ms later. If that retry gets HTTP 200, `lastSent` becomes the clock time. If it fails again, the log shows the 24-hour message and nothing else is queued. If `send` is called directly while disabled, the message and behaviour are the same as today.

A test should check three things. First, a failing send while enabled schedules exactly one delayed task on the worker with `RETRY_DELAY_MILLIS`. Second, a failing retry schedules nothing further. Third, `setEnabled(false)` cancels a pending retry. The tests would probably need a worker stub that records `schedule` calls.

@@ -18,6 +18,7 @@
 
     static final long FIRST_DELAY_MILLIS = 10_000L;
     static final long PERIOD_MILLIS = 24L * 60 * 60 * 1000;
+    static final long RETRY_DELAY_MILLIS = 60L * 60 * 1000;
 
     private final ScheduledExecutorService worker;
     private final Http.Transport http;
@@ -30,6 +31,8 @@
 
     /* Guarded by this. */
     private ScheduledFuture<?> task;
+    /* Guarded by this; the single pending retry after a failed daily report, if any. */
+    private ScheduledFuture<?> retry;
     /* Clock time of the last accepted report, 0 before the first one. */
     private volatile long lastSent;
 
@@ -79,27 +82,57 @@
             task.cancel(false);
             task = null;
         }
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
     }
 
-    /* Runs on the worker; every failure ends here, since an exception would end the schedule. */
+    /* Runs on the worker; a failed daily report is tried once more an hour later. */
     void send() {
-        String why;
+        String why = report();
+        if (why == null) {
+            return;
+        }
+        synchronized (this) {
+            if (task != null && retry == null) {
+                retry = worker.schedule(this::retry, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                logger.info("Usage statistics not sent (" + why + "); next try in 1 hour.");
+                return;
+            }
+        }
+        logger.info("Usage statistics not sent (" + why + "); next try in 24 hours.");
+    }
+
+    /* A failed retry waits for the next daily report instead of retrying again. */
+    private void retry() {
+        synchronized (this) {
+            retry = null;
+        }
+        String why = report();
+        if (why != null) {
+            logger.info("Usage statistics not sent (" + why + "); next try in 24 hours.");
+        }
+    }
+
+    /* Every failure ends here, since an exception would end the schedule. Returns why the report
+       failed, or null when it was accepted or the worker is shutting down. */
+    private String report() {
         try {
             Http.Response r = http.send("POST", url, Http.jsonHeaders(userAgent), TelemetryPayload.json(facts.call()));
             if (r.status / 100 == 2) {
                 lastSent = clock.getAsLong();
-                return;
+                return null;
             }
-            why = "HTTP " + r.status;
+            return "HTTP " + r.status;
         } catch (InterruptedException e) {
             // The worker is shutting down with the plugin.
             Thread.currentThread().interrupt();
-            return;
+            return null;
         } catch (Http.Failure e) {
-            why = e.getMessage();
+            return String.valueOf(e.getMessage());
         } catch (Exception e) {
-            why = e.getClass().getSimpleName();
+            return e.getClass().getSimpleName();
         }
-        logger.info("Usage statistics not sent (" + why + "); next try in 24 hours.");
     }
 }
